Reading a mark from its JSON object is mostly repetition. Every string field spells out the same presence check and the same read with an empty-string default, with the key typed twice each time, all nested inside a null check. The one rule that matters, rebuilding the text for colourful icon marks, is buried three levels deep. State the "missing key means null" rule once and flatten both factory methods so that the special case stands out. Parsed results must stay exactly as they are, including null versus empty string, and so must serialization compatibility.

The two factory methods each do a simple job in a long-winded way. In formatData, text, img, img2, color, colorValue and iconfont each get a containsKey test followed by DebugModule.optString with an empty-string default, and formatMark does the same for type. That makes seven copies of one rule, each naming its key twice. A slip in one of the two names would compile and silently leave a field null or empty, and nothing in the shape of the code would draw the eye to it.

The nesting makes it worse. Both methods start with a null local, open a block when the input is not null, and do all their work inside it. In formatData the iconfont branch then opens another block, and the rule that rebuilds text sits inside that. It is the only real decision in the method, yet it is the hardest line to find. Early returns for null input remove one level everywhere and let the rest read as a list of fields.

The rule I want to state once is this: a present key is read through DebugModule.optString with "" as the default, and a missing key gives null. It is tempting to drop the presence check and let the default cover a missing key too, but that would probably turn null into an empty string. The difference is observable, because at least one caller tests mark.data.text against null rather than for emptiness. So the helper keeps containsKey and returns null explicitly when the key is absent.

Where the helper lives needs more thought than its body. Mark and its nested Data are both Serializable and declare no serialVersionUID, so the default one is computed from the shape of each class, including its non-private methods. A package-private static method on Mark would change that value. A private one looks safe, but when a nested class calls it, older Java targets generate a package-level accessor on the owning class, and that accessor counts too. Instances written earlier could then fail to load.

Declaring an explicit serialVersionUID is the other way out, but any value I pick that differs from today's computed one causes the very break I want to avoid, and working out the current one depends on the build. A small private nested class, Fields, holding a single static readString avoids the question: neither Mark nor Data gains a method, and both can call it directly. I put the reason in its comment, because otherwise somebody will reasonably move the method up into Mark.

With the helper in place, the iconfont presence check no longer needs a block of its own. If the key is missing, data.iconfont is null, TextUtils.isEmpty is true for null, and the rebuild condition is false, just as if the branch had never been entered. The condition itself stays word for word. It still has to run after color, text and iconfont are read, so I keep the order of reads as it is now and extend the comment to mention iconfont.

Inside that rule there is a second read of text from mAttrs, and replacing it with data.text looks like an obvious further saving. It is not equivalent. If the input has color "SVIP_COLORFUL" and iconfont "A" but no text, data.text is null, and Java would concatenate that into "Anull". The existing call passes "" as its default, so it should give just "A". I leave that expression alone.

The imgList field is the one I do not fold in. It is not a string, and its value comes from Img.formatImgList. Without the presence check, a missing key would pass null into that method, and whether it answers with null or an empty list still has to be checked. Keeping the containsKey test there costs three lines and guarantees that a missing key leaves the list null, so I keep it and only shift its indentation.

For the nested data object in formatMark the situation is different, and the presence check can go. The fastjson getJSONObject call returns null for a key that is not in the object, and formatData returns null for null input. A missing key therefore ends with data null, which is what the skipped branch gives today. The comment above formatMark speaks only of a present key that yields null, so I widen it to cover the missing key as well. The data object is still parsed before type.

Taking a concrete input, suppose the attributes hold text "VIP", color "SVIP_COLORFUL" and iconfont "A", and optString hands back the stored strings. Today text is first "VIP", then the nested branch rebuilds it as "AVIP", while img, img2, colorValue and imgList stay null because their keys are absent. Under the new lines the helper returns "VIP", "SVIP_COLORFUL" and "A" for the three present keys and null for the absent strings, imgList is skipped, and the flattened condition rebuilds text as "AVIP". With iconfont "SVIP" instead, both versions leave text as "VIP".

For formatMark, an object holding only type "SIMPLE" currently skips the data branch, reads the type, and yields a mark with null data. Afterwards getJSONObject gives null, formatData passes that null straight back, and readString returns "SIMPLE", so the result is the same. An empty object gives a fresh mark with both fields null either way, and a null argument gives null either way. The header comment says each field is assigned only when its key is present, which stops being literally true once the helper's null is assigned, so I reword it to describe the outcome.

Tests should pin the distinctions this tidying could blur. A missing text key must give null and not an empty string, and a missing imgList key must leave the list null. The colourful case should be covered with iconfont "A", with "SVIP", with no iconfont and with no text, the last expecting "A". For formatMark, null input, an empty object and an object without data are enough. Comparing the default serialVersionUID of Mark and Data before and after, on the Java target the build really uses, is worth doing once by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a mark from a fastjson object. formatMark reads the type string and hands the nested
  * "data" object to Data.formatData, which fills the text, image, colour, image list and icon
- * fields. Both factories return null for null input and otherwise a new instance. Each field is
- * assigned only when its key is present, so an absent key leaves that field null. getMarkText and
+ * fields. Both factories return null for null input and otherwise a new instance. A field whose
+ * key is absent from the input is null, never an empty string or list. getMarkText and
  * getMarkImg return an empty string when no Data was built.
  */
 package com.youku.arch.v2.pom.property;
@@ -27,6 +27,17 @@
 
     public static final String TYPE_SIMPLE = "SIMPLE";
 
+    /**
+     * Kept apart from Mark and Data on purpose. Both are Serializable without an explicit
+     * serialVersionUID, and a new non-private method on either would change the default one.
+     */
+    private static final class Fields {
+        /** Returns null when the key is missing; a present key is read with an empty default. */
+        static String readString(JSONObject attrs, String key) {
+            return attrs.containsKey(key) ? DebugModule.optString(attrs, key, "") : null;
+        }
+    }
+
 
     public Data data;
     public String type;
@@ -44,40 +55,28 @@
          * missing key keeps the field's initial null.
          */
         public static Data formatData(JSONObject mAttrs) {
-            Data data = null;
-            if (mAttrs != null) {
-                data = new Data();
-                if (mAttrs.containsKey("text")) {
-                    data.text = DebugModule.optString(mAttrs,"text","");
-                }
-                if (mAttrs.containsKey("img")) {
-                    data.img = DebugModule.optString(mAttrs,"img","");
-                }
+            if (mAttrs == null) {
+                return null;
+            }
 
-                if (mAttrs.containsKey("img2")) {
-                    data.img2 = DebugModule.optString(mAttrs,"img2","");
-                }
-                if (mAttrs.containsKey("color")) {
-                    data.color = DebugModule.optString(mAttrs,"color","");
-                }
-                if (mAttrs.containsKey("colorValue")) {
-                    data.colorValue = DebugModule.optString(mAttrs,"colorValue","");
-                }
-                if (mAttrs.containsKey("imgList")) {
-                    // The list is built by Img.formatImgList from whatever getJSONArray returns
-                    // for this key.
-                    data.imgList = Img.formatImgList(mAttrs.getJSONArray("imgList"));
-                }
-                if(mAttrs.containsKey("iconfont")){
-                    data.iconfont = DebugModule.optString(mAttrs,"iconfont","");
-                    // This check must run after color and text are read. When color is
-                    // "SVIP_COLORFUL" and iconfont is non-empty and not "SVIP", text is rebuilt as
-                    // iconfont followed by the input's text. For example, iconfont "A" and text
-                    // "VIP" give "AVIP".
-                    if("SVIP_COLORFUL".equals(data.color) && !TextUtils.isEmpty(data.iconfont) && !"SVIP".equals(data.iconfont)){
-                        data.text = data.iconfont + DebugModule.optString(mAttrs,"text","");
-                    }
-                }
+            Data data = new Data();
+            data.text = Fields.readString(mAttrs, "text");
+            data.img = Fields.readString(mAttrs, "img");
+            data.img2 = Fields.readString(mAttrs, "img2");
+            data.color = Fields.readString(mAttrs, "color");
+            data.colorValue = Fields.readString(mAttrs, "colorValue");
+            if (mAttrs.containsKey("imgList")) {
+                // The list is built by Img.formatImgList from whatever getJSONArray returns
+                // for this key.
+                data.imgList = Img.formatImgList(mAttrs.getJSONArray("imgList"));
+            }
+            data.iconfont = Fields.readString(mAttrs, "iconfont");
+            // This check must run after color, text and iconfont are read. When color is
+            // "SVIP_COLORFUL" and iconfont is non-empty and not "SVIP", text is rebuilt as
+            // iconfont followed by the input's text. For example, iconfont "A" and text
+            // "VIP" give "AVIP".
+            if("SVIP_COLORFUL".equals(data.color) && !TextUtils.isEmpty(data.iconfont) && !"SVIP".equals(data.iconfont)){
+                data.text = data.iconfont + DebugModule.optString(mAttrs,"text","");
             }
             return data;
         }
@@ -111,20 +110,16 @@
     }
 
     /**
-     * The "data" object is parsed before "type". A present "data" key whose value yields null from
-     * getJSONObject leaves data null.
+     * The "data" object is parsed before "type". A "data" key that is missing, or whose value
+     * yields null from getJSONObject, leaves data null.
      */
     public static Mark formatMark(JSONObject jo) {
-        Mark mark = null;
-        if (jo != null) {
-            mark = new Mark();
-            if (jo.containsKey("data")) {
-                mark.data = Data.formatData(jo.getJSONObject("data"));
-            }
-            if(jo.containsKey("type")){
-                mark.type = DebugModule.optString(jo,"type","");
-            }
+        if (jo == null) {
+            return null;
         }
+        Mark mark = new Mark();
+        mark.data = Data.formatData(jo.getJSONObject("data"));
+        mark.type = Fields.readString(jo, "type");
         return mark;
     }
 }
